Code that builds a client through OkHttpProvider cannot choose where its own application interceptors run. The only opening is the returned builder, and anything added there lands behind every built-in interceptor. In debug builds the log therefore misses what a caller's interceptor changes, and a caller's retry never passes through auth again. Callers should be able to place interceptors before auth, before the base interceptors or before logging, both when they ask for a finished client and when they ask for a builder. Existing calls must keep compiling and produce the same interceptor order as today.

createClientBuilder adds its application interceptors in one fixed sequence: the URL interceptor if there is one, auth, the domain header, the feature headers, the base interceptors on request, and the log interceptors in debug builds. It then returns the builder so that callers can add settings before build(). OkHttp runs application interceptors in the order they were added, so an interceptor that a caller adds to the returned builder always comes last. createClient offers even less, because it takes only addBaseInterceptors and returns a built client.

That last position is wrong for two common kinds of interceptor. One that adds a header sits behind logging, so in a debug build the log shows the request without that header. This contradicts the purpose of the comment above the logging block, which says that logging sees each request after all earlier interceptors have changed it. One that retries after a rejected response sits behind auth, so when it calls chain.proceed a second time, the auth interceptor does not run again and the retry carries whatever auth put on the first attempt.

A caller can already work around this by inserting into the list that the builder's interceptors() returns, but then it has to compute an index. That index is not stable: getUrlInterceptor() may return null, the number of feature headers is decided elsewhere, and both the base and the log interceptors are conditional. The knowledge of where auth or logging begins belongs in the method that builds the sequence, so I want that method to offer named positions.

I will add an InterceptorStage enum with three values, BEFORE_AUTH, BEFORE_BASE and BEFORE_LOGGING, and let both methods take a map from stage to a list of interceptors. A single list of extra interceptors placed just before logging would be simpler, and it would fix the missing header in the log, but it would leave the retry case where it is now. A stage for every gap in the chain would go too far the other way, since it would expose the boundary between the domain header and the feature headers, for which I see no need. Three stages cover the request before auth, the request with its headers in place, and the request just before it is logged.

Take a debug build with a URL interceptor, two feature header interceptors, one log interceptor and addBaseInterceptors set to false. Today a retry interceptor added to the returned builder gives the order URL, auth, domain header, two feature headers, log, retry, so it has index 6. Passed under BEFORE_AUTH, the same interceptor has index 1, directly after URL. Each time it calls chain.proceed, the request goes through auth, the headers and logging again. Passed under BEFORE_LOGGING instead, it has index 5 and the log interceptor moves to index 6, so the log includes its changes.

The conditional blocks need a clear rule. BEFORE_BASE and BEFORE_LOGGING name positions, and they do not depend on whether the following group is installed. If addBaseInterceptors is false, the BEFORE_BASE interceptors are still added, and in a release build the BEFORE_LOGGING ones are still added too. The opposite rule would silently drop a caller's header in release builds only, which would be hard to notice. For the same reason, the three insertion calls stay outside both if blocks. When the URL interceptor is null, a BEFORE_AUTH interceptor simply becomes the first in the chain.

Compatibility rests on the new parameter defaulting to an empty map in both methods. With an empty map, each stage lookup yields nothing, and the sequence is exactly the one built today. The constructor stays as it is, so the dependency injection module and the network test that construct OkHttpProvider are not affected. NetworkDependencies falls back to the injected provider when no client is supplied, and that fallback does not change either.

The comments have to follow. The file header should mention that callers can place interceptors at named points, and the KDoc on createClientBuilder should say that adding to the returned builder still means running after logging. That behaviour remains useful, for example for an interceptor that should stay out of the log, so I document it and leave it alone.

A test should build clients with fake providers and compare the interceptors list by identity. It should pin the unchanged order for a call without the new argument, the position of one interceptor for each stage, and the list order when a stage holds two. It should also check that BEFORE_BASE survives addBaseInterceptors being false and that BEFORE_LOGGING survives isDebugBuild being false. One case should go through createClient, so that forwarding the map is covered as well.

@@ -2,14 +2,16 @@
  * Assembles OkHttp clients from injected providers, each contributing one piece of configuration.
  * createClientBuilder sets 35-second timeouts, optionally installs certificate pinning, then adds
  * application interceptors in a fixed sequence: URL, auth, domain header, feature headers, base
- * when requested, and logging in debug builds. OkHttp runs application interceptors in the order
- * they were added, so reordering these calls changes what each one sees. Each call starts from a
- * fresh builder, and this class keeps no state between calls.
+ * when requested, and logging in debug builds. Callers can place their own interceptors at the
+ * points named by InterceptorStage. OkHttp runs application interceptors in the order they were
+ * added, so reordering these calls changes what each one sees. Each call starts from a fresh
+ * builder, and this class keeps no state between calls.
  */
 package ru.belnolor.network.providers
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import ru.belnolor.core_network.provider.ApiUrlProvider
@@ -38,13 +40,23 @@
     private val certificatePinnerProvider: CertificatePinnerProvider,
 ) {
 
-    fun createClient(addBaseInterceptors: Boolean): OkHttpClient = createClientBuilder(addBaseInterceptors).build()
+    fun createClient(
+        addBaseInterceptors: Boolean,
+        customInterceptors: Map<InterceptorStage, List<Interceptor>> = emptyMap(),
+    ): OkHttpClient = createClientBuilder(addBaseInterceptors, customInterceptors).build()
 
     /**
      * Returns the unbuilt builder so callers can add settings before build(); the read timeout
      * limits each socket read, not the whole call.
+     *
+     * An interceptor added to the returned builder runs after all those installed here, logging
+     * included. Pass it in [customInterceptors] to run it at an earlier stage instead; the
+     * interceptors of one stage run in the order of their list.
      */
-    fun createClientBuilder(addBaseInterceptors: Boolean): OkHttpClient.Builder {
+    fun createClientBuilder(
+        addBaseInterceptors: Boolean,
+        customInterceptors: Map<InterceptorStage, List<Interceptor>> = emptyMap(),
+    ): OkHttpClient.Builder {
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(35L, TimeUnit.SECONDS)
             .readTimeout(35L, TimeUnit.SECONDS)
@@ -61,14 +73,18 @@
         // above.
         certificatePinnerProvider.getCertificatePinner()?.let(httpClient::certificatePinner)
         urlInterceptorProvider.getUrlInterceptor()?.let(httpClient::addInterceptor)
+        httpClient.addCustomInterceptors(InterceptorStage.BEFORE_AUTH, customInterceptors)
         httpClient.addInterceptor(authInterceptorsProvider.getAuthInterceptor())
         httpClient.addInterceptor(domainHeaderInterceptorProvider.getDomainHeaderInterceptor())
         featureHeaderInterceptorsProvider.getFeatureHeaderInterceptors().forEach(httpClient::addInterceptor)
+        httpClient.addCustomInterceptors(InterceptorStage.BEFORE_BASE, customInterceptors)
 
         // When false, only these are skipped; URL, auth and header interceptors are still added.
         if (addBaseInterceptors) {
             baseInterceptorsProvider.getBaseInterceptors().forEach(httpClient::addInterceptor)
         }
+
+        httpClient.addCustomInterceptors(InterceptorStage.BEFORE_LOGGING, customInterceptors)
 
         // Added last, logging sees each request after all earlier interceptors have changed it.
         if (appInfoProvider.isDebugBuild) {
@@ -77,4 +93,27 @@
 
         return httpClient
     }
+
+    private fun OkHttpClient.Builder.addCustomInterceptors(
+        stage: InterceptorStage,
+        customInterceptors: Map<InterceptorStage, List<Interceptor>>,
+    ) {
+        customInterceptors[stage].orEmpty().forEach(this::addInterceptor)
+    }
+
+    /**
+     * Points in the application interceptor chain where callers can place their own interceptors,
+     * declared in chain order.
+     */
+    enum class InterceptorStage {
+
+        /** After the URL interceptor; a retry made here passes through auth again. */
+        BEFORE_AUTH,
+
+        /** After the domain and feature headers; used even when base interceptors are skipped. */
+        BEFORE_BASE,
+
+        /** After everything except logging; used in release builds as well. */
+        BEFORE_LOGGING,
+    }
 }
